Pages built from the train modules view must fetch each of the eight module lists, check it for null and then check its size before deciding whether to show that section. The bean cannot say which modules actually hold items or how many. It should be able to report, for any list module, how many items it holds, with an absent list counting as zero. It should also say whether a module has any items, which modules have content (in a stable order), and the total across all of them. This lets callers pick sections to render without repeating checks.

The class is a Realm model that carries eight list-backed modules: challenges, free courses, news, offline camps, paid courses, Q&A items, shop SKUs and topics. It also holds one online-camp object, a customization link and two URLs. Every typed getter forwards to its realmGet$ counterpart. On an unmanaged instance that returns the field itself, and the field comment already warns that those fields start as null. On a managed instance the proxy supplies the value. Nothing in the class answers the question a screen actually asks, which is whether a section has something to show.

Callers work around this by hand. The train screen reads entries with expressions like modulesView.getNews().get(0) and modulesView.getTopics().get(0) directly. The discover screen pulls getPaidCourses() and the customization separately. Each place has to know which getter matches which section and repeat the null-then-size check. If one is left out, it fails whenever the server omits a module or sends it empty. That is the gap: per-module presence and count are the bean's own business, but only the caller can work them out.

I want a small, closed vocabulary for the list modules, so a caller can ask about "the news module" without picking a getter. A public nested enum fits. Its constants follow the field declaration order: CHALLENGES, FREE_COURSES, NEWS, OFFLINE_CAMPS, PAID_COURSES, QAS, SHOP_SKUS, TOPICS. Declaration order gives a stable, predictable result order for free through values(). The online-camp object and the two URLs are not lists, so they get no constant. I say so in the enum's comment so nobody looks for them there.

I considered a separate boolean per module, such as hasNews and hasTopics. That adds eight near-identical methods plus eight more for counts, and it gives no way to loop over the modules. One switch-based lookup keyed by the enum keeps a single mapping from module to getter. The count, presence, populated-list and total helpers can then all build on that one place.

The lookup, getItems, returns RealmList<?> and goes through the public typed getters, not the fields. This matters on a managed object: the proxy overrides the realmGet$ methods, and reading the package-private fields directly would bypass it. Going through getChallenges(), getNews() and the others means the answers are right for both unmanaged and managed instances. The lookup returns exactly what the matching getter returns, including null, and its comment says so.

getItemCount turns a null list into zero and otherwise returns size(). hasItems is getItemCount(module) > 0. getPopulatedModules walks Module.values() and collects the modules that have items, in declaration order. getTotalItemCount sums the counts over every module. These need java.util.ArrayList and java.util.List, which I import. I write the generic type explicitly on the ArrayList to stay safe on older Android language levels.

Passing a null module to getItems fails in the switch with a NullPointerException. I document that rather than returning zero, because a null module is a programming error, not missing data. The default branch throws IllegalArgumentException. Today it cannot be reached because every constant has a case, but it keeps the compiler satisfied that the method always returns and flags a constant added later without a case.

Take an unmanaged instance where news holds two items, topics is null and every other list is null. Today getNews().size() gives 2 and getTopics() gives null, so getTopics().get(0) throws. Under the new methods, getItemCount(NEWS) is 2, getItemCount(TOPICS) is 0 and hasItems(TOPICS) is false. getPopulatedModules() returns a one-element list holding NEWS, and getTotalItemCount() is 2.

A second case: challenges set to an empty RealmList and qas holding three items. getItemCount(CHALLENGES) is 0, because an empty list and a missing list count the same. hasItems(QAS) is true. getPopulatedModules() returns just QAS, and the total is 3. An empty list is treated as absent for presence, which is what a section-rendering decision wants.

No existing member changes. Every getter and setter and every realmGet$/realmSet$ override keeps its signature and body. The train and discover screens compile and behave as before, and the proxy still extends the class and overrides the same methods. No field is added, so the Realm schema and any stored data are untouched. A nested enum and ordinary methods are not persisted.

Two comments become incomplete or false, so I fix them. The class comment claims that field and accessor names match ModuleItemBean's one for one. That stays true for the module accessors, but the new helpers exist only here, so I narrow the sentence. The field comment tells readers to check the lists before iterating, and I add that the count helpers already treat a null list as empty. I also add a sentence to the header comment describing the enum and the helpers. Its closing remark, that nothing links the customization values to the lists, stays true because the helpers never touch customization.

I leave the customization object out on purpose. Its per-module int settings live in a class whose members I would have to guess. The helpers report only what the lists contain, and ranking or hiding sections by customization stays with the callers.

A test should pin down a few things on an unmanaged instance. With all lists null, every count is zero, the populated list is empty and the total is zero. With a mix of null, empty and filled lists, the counts are correct and the populated list keeps declaration order, for example TOPICS after NEWS even if topics was set first. getItems must return the same reference as the matching getter, and passing null must throw NullPointerException.

A managed-instance test is worth adding where the suite already opens an in-memory Realm. There, a copied object's counts should match the source lists. That confirms the helpers go through the proxy and do not read stale fields.

@@ -4,7 +4,9 @@
  * It adds a CustomizationBean holding per-module int settings and has no type field. Each typed
  * getter and setter forwards to the realmGet$/realmSet$ pair declared by
  * TrainHomeWithCustomizationRealmInterface, so a managed Realm proxy can read and write storage in
- * their place. No method here links the customization values to the lists.
+ * their place. A nested Module enum names the eight list slots, and a few helpers report how many
+ * items each slot holds, treating a missing list as empty, so callers can pick which sections to
+ * show without checking every getter. No method here links the customization values to the lists.
  */
 package com.zalrivel.oneball.bean.train;
 
@@ -16,15 +18,18 @@
 import io.realm.RealmObject;
 import io.realm.TrainHomeWithCustomizationRealmInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field and accessor names match ModuleItemBean's one for one, so values can be moved across with
- * the same getter and setter calls. The two are still separate Realm classes whose only shared
- * supertype is RealmObject.
+ * Field and module accessor names match ModuleItemBean's one for one, so values can be moved across
+ * with the same getter and setter calls; the Module enum and the item-count helpers exist only here.
+ * The two are still separate Realm classes whose only shared supertype is RealmObject.
  */
 public class ModulesViewBean extends RealmObject implements TrainHomeWithCustomizationRealmInterface {
     /**
      * Package-private fields that start as null on an unmanaged instance; check them before
-     * iterating.
+     * iterating, or ask getItemCount and hasItems, which treat a null list as empty.
      */
     RealmList<ChallengeInfoBeanNew> challenges;
     RealmList<OfflineCampBean>   freeCourses;
@@ -46,6 +51,22 @@
     String  offlineTCUrl;
     String  shopUrl;
 
+    /**
+     * The list-backed modules this view carries, in the order their fields are declared. The single
+     * online-camp object, the customization link and the two URLs are not lists and have no entry
+     * here.
+     */
+    public enum Module {
+        CHALLENGES,
+        FREE_COURSES,
+        NEWS,
+        OFFLINE_CAMPS,
+        PAID_COURSES,
+        QAS,
+        SHOP_SKUS,
+        TOPICS
+    }
+
     public RealmList<ChallengeInfoBeanNew> getChallenges() {
         return realmGet$challenges();
     }
@@ -98,6 +119,34 @@
     }
 
     /**
+     * Returns the list behind the given module, exactly as its typed getter would, so it may be null
+     * on an unmanaged instance. Goes through the getters so a managed proxy answers in their place.
+     * Throws NullPointerException when module is null.
+     */
+    public RealmList<?> getItems(Module module) {
+        switch (module) {
+            case CHALLENGES:
+                return getChallenges();
+            case FREE_COURSES:
+                return getFreeCourses();
+            case NEWS:
+                return getNews();
+            case OFFLINE_CAMPS:
+                return getOfflineCamps();
+            case PAID_COURSES:
+                return getPaidCourses();
+            case QAS:
+                return getQas();
+            case SHOP_SKUS:
+                return getShopSKUs();
+            case TOPICS:
+                return getTopics();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
      * Returns the field reference directly, so on an unmanaged object, edits to the returned list
      * change this object's list.
      */
@@ -279,4 +328,44 @@
     public void setTopics(RealmList<TopicBean> topics) {
         realmSet$topics(topics);
     }
+
+    /**
+     * Number of items in the given module's list; a null list counts as zero.
+     */
+    public int getItemCount(Module module) {
+        RealmList<?> items = getItems(module);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the given module's list is present and holds at least one item.
+     */
+    public boolean hasItems(Module module) {
+        return getItemCount(module) > 0;
+    }
+
+    /**
+     * Modules whose lists hold at least one item, in declaration order. Empty and null lists are
+     * both left out. The returned list is a fresh copy the caller may change.
+     */
+    public List<Module> getPopulatedModules() {
+        List<Module> populated = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (hasItems(module)) {
+                populated.add(module);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Sum of the item counts of every list module, with null lists counting as zero.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Module module : Module.values()) {
+            total += getItemCount(module);
+        }
+        return total;
+    }
 }
